The battle-map helpers can only move a unit when the move ends in an attack. Moving a unit and ending its action with 等待, or backing out of a move with 取消, has to be keyed by hand in each test, so neither case gets covered. The move helper also never checks that the destination marker reached the requested cell: if it stops short, fire is pressed on the wrong cell and the test fails later with a confusing error. I want move-then-wait and move-then-cancel helpers that check where the unit ends up, and a failed move should fail right away.

The base class turns what a player does on the map into key presses. `select` steers the free cursor (`cursorX`, `cursorY`) with the arrow codes and presses fire. `attack` opens a unit's menu and goes down to 进攻. `moveAndAttack` opens the unit's menu, presses fire on 移动 and checks that `subState` is 1. It then steers `selectedX` and `selectedY` with two separate loops of at most 20 presses each, presses fire, waits in `afterMoveMenu` for the menu 等待 进攻 技巧 取消, checks that the highlight is on 进攻 (index 1), and calls `fight`.

That after-move menu has four entries, and only 进攻 can be reached through a helper. A scenario that needs a unit moved somewhere without fighting, for example to set up a flank or to test that a walk sticks, has no helper. Neither does a test that 取消 undoes a walk. Each test would have to copy the whole key sequence, including the steering, and that copying is where these helpers stop being worth having.

The steering in `moveAndAttack` has a weak spot of its own. If the destination is outside the unit's reach, or a loop runs out of presses, the loops just stop. Nothing checks that `selectedX`/`selectedY` reached (x, y), so fire is pressed on whatever cell the marker sits on. The failure then appears later and far from the cause: either `afterMoveMenu` times out after 5 s, or the walk succeeds to the wrong cell and 进攻 finds no target. `select` already does this correctly. It runs one combined loop of up to 40 presses, moving x first and then y, and then asserts both coordinates.

So there are two needs. The first is one steering routine, used for both the free cursor and the destination marker, that always asserts arrival. The second is a move step that stops at the open after-move menu, so that 进攻, 等待 and 取消 can each be built on it.

For steering, I take the loop body of `select` as it is and make the two field names parameters. `select` then calls it with "cursorX"/"cursorY" and keeps its 40-press limit, its press order (right -4, left -3, down -2, up -1, x before y) and its two assertions. The only difference is that the assertion messages now name the field, which makes failures easier to read. The move path calls the same routine with "selectedX"/"selectedY". The old path allowed 20 presses per axis, 40 in total, and the shared routine allows 40 combined with the same x-then-y order. Any path the old loops finished, the new one finishes too. The difference shows up only when the marker stops short, and then the test fails right there.

An example of that difference: say `moveAndAttack(0, 4, 13)` is called, but the marker can only get to x = 3, perhaps because (4, 13) is out of reach. Today the x loop presses right 20 times with `selectedX` staying at 3, the y loop runs, fire is pressed on (3, 13), and the test fails somewhere downstream. With the new routine, the 40 presses run out and the test stops at once with "selectedX expected:<4> but was:<3>". In the normal case, like the commander walking beside enemy 0 in the turn test, the marker gets to (4, 13) and everything after it is the same as today.

I could have kept the two per-axis loops and just added assertions after them. But that would leave two copies of the same arrow logic with different limits, and the gap between them would come back whenever one is changed. Using the loop `select` already trusts is the smaller and more consistent choice.

The move step, `moveTo`, selects the unit's cell from `ownUnits` fields 3 and 4, as `attack` does. It asserts the menu is 移动 进攻 技巧 (id 2), which `attack` already checks in the same situation, presses fire on 移动, checks `subState` 1, steers the marker, presses fire and waits in `afterMoveMenu`. The menu-id check is new on the move path. It only tightens things: a unit that cannot move never gets as far as pressing 移动. `moveAndAttack` becomes `moveTo`, then the existing index-1 assertion, then `fight`, so callers get the same result.

Move-then-wait starts from that same menu with the highlight on 进攻. The menus move the highlight down with -2, as `attack` relies on to go from 移动 to 进攻, so -1 should move it up to 等待 at index 0. I assert index 0 before pressing fire, so if that guess is wrong the failure is clear. After fire, I wait until `subState` is back to 0 and the command menu has closed, which is like the idle condition `select` waits on before it steers, except that `select` checks `fadeActive` instead of the menu. Then I check the unit's position.

For move-then-cancel, I record where the unit stood before walking. After `moveTo`, two down presses take the highlight from index 1 to 3, which is 取消, and I assert that. After fire, I check that the unit is back at its starting cell. I do not assert which menu or state follows a cancel, since I cannot tell from the code whether the unit's own menu reopens or the free cursor returns. The helper pins down only the effect that defines 取消, and it leaves the following screen to the calling test.

Both checks on the unit's cell go through one small waiting helper. It reads the unit's `ownUnits` row, field 3 against x and field 4 against y, until they match or 5 s pass. That is the same timeout `afterMoveMenu` uses. I wait instead of asserting immediately because the game thread moves units: the walk back after 取消 may still be under way when the key press returns, just as the menu opens only after the walk ends. The lambda reads `ownUnits` again on each poll instead of holding one array, in case the screen replaces it. I expect `waitFor` to fail the test on timeout, as the other helpers rely on.

Some edge cases. If the destination equals the unit's own cell, the steering loop presses nothing, both assertions pass, and the rest works as a move of length zero. If the destination is occupied or out of reach, the failure now comes from the steering assertion or from `afterMoveMenu`, which is much closer to the cause. The press limit of 40 does not change for the free cursor.

No other code changes. The existing callers, `select` in the weather test, `moveAndAttack(0, 4, 13)` and `afterMoveMenu` in the turn test, and `attack(0)` and `endTurn` in the scenario and defeat tests, keep their signatures and behaviour. A test of the new helpers should move a unit with move-then-wait and then check, through `select` on the new cell, that its menu opens there. It should also run move-then-cancel and check that a following `attack` starts from the original cell.

@@ -57,18 +57,34 @@
         waitFor(() -> intField("subState") == 4 && (Boolean) field("commandMenuOpen"), 5000);
     }
 
+    /** Waits until own unit u stands at (x, y), its fields 3 and 4 (the game thread walks it). */
+    static void waitUnitAt(int u, int x, int y) throws Exception {
+        waitFor(() -> {
+            int[] unit = ((int[][]) field("ownUnits"))[u];
+            return unit[3] == x && unit[4] == y;
+        }, 5000);
+    }
+
     /** Moves the free cursor with the arrows to (x, y) and presses fire: a menu opens. */
     static void select(int x, int y) throws Exception {
         waitFor(() -> intField("subState") == 0 && !(Boolean) field("fadeActive"), 10000);
         Thread.sleep(300);                          // the game thread may still place the cursor
-        for (int n = 0; n < 40 && (intField("cursorX") != x || intField("cursorY") != y); n++) {
-            int cx = intField("cursorX"), cy = intField("cursorY");
+        steer("cursorX", "cursorY", x, y);
+        press(-5);
+        assertTrue("a menu opens", (Boolean) field("commandMenuOpen"));
+    }
+
+    /**
+     * Presses the arrows until the int fields fx and fy of the screen (a cursor or the move
+     * marker) reach (x, y), x first; at most 40 presses, then both must be there.
+     */
+    static void steer(String fx, String fy, int x, int y) throws Exception {
+        for (int n = 0; n < 40 && (intField(fx) != x || intField(fy) != y); n++) {
+            int cx = intField(fx), cy = intField(fy);
             press(cx < x ? -4 : cx > x ? -3 : cy < y ? -2 : -1);
         }
-        assertEquals(x, intField("cursorX"));
-        assertEquals(y, intField("cursorY"));
-        press(-5);
-        assertTrue("a menu opens", (Boolean) field("commandMenuOpen"));
+        assertEquals(fx, x, intField(fx));
+        assertEquals(fy, y, intField(fy));
     }
 
     /**
@@ -120,16 +136,24 @@
         fight();
     }
 
+    /**
+     * 移动 own unit u to (x, y): its cell, 移动, the destination with the arrows and fire; returns
+     * once the walk has ended and the menu 等待 进攻 技巧 取消 is open.
+     */
+    static void moveTo(int u, int x, int y) throws Exception {
+        int[][] own = (int[][]) field("ownUnits");
+        select(own[u][3], own[u][4]);
+        assertEquals("移动 进攻 技巧", 2, intField("commandMenuId"));
+        press(-5);                                  // 移动
+        assertEquals(1, intField("subState"));
+        steer("selectedX", "selectedY", x, y);
+        press(-5);
+        afterMoveMenu();
+    }
+
     /** 移动 own unit u to (x, y), then 进攻. */
     static void moveAndAttack(int u, int x, int y) throws Exception {
-        int[][] own = (int[][]) field("ownUnits");
-        select(own[u][3], own[u][4]);
-        press(-5);                                  // 移动
-        assertEquals(1, intField("subState"));
-        for (int n = 0; n < 20 && intField("selectedX") != x; n++) press(intField("selectedX") < x ? -4 : -3);
-        for (int n = 0; n < 20 && intField("selectedY") != y; n++) press(intField("selectedY") < y ? -2 : -1);
-        press(-5);
-        afterMoveMenu();
+        moveTo(u, x, y);
         assertEquals("等待 进攻 技巧 取消, on 进攻", 1, intField("commandMenuIndex"));
         fight();
     }
@@ -143,4 +167,28 @@
         press(-5);
         waitFor(() -> intField("subState") != 8 && intField("subState") != 6, 30000);
     }
+
+    /** 移动 own unit u to (x, y), then 等待: the unit stays there and the free cursor is back. */
+    static void moveAndWait(int u, int x, int y) throws Exception {
+        moveTo(u, x, y);
+        assertEquals("等待 进攻 技巧 取消, on 进攻", 1, intField("commandMenuIndex"));
+        press(-1);
+        assertEquals("on 等待", 0, intField("commandMenuIndex"));
+        press(-5);
+        waitFor(() -> intField("subState") == 0 && !(Boolean) field("commandMenuOpen"), 5000);
+        waitUnitAt(u, x, y);
+    }
+
+    /** 移动 own unit u to (x, y), then 取消: the unit goes back to where it stood. */
+    static void moveAndCancel(int u, int x, int y) throws Exception {
+        int[][] own = (int[][]) field("ownUnits");
+        int fromX = own[u][3], fromY = own[u][4];
+        moveTo(u, x, y);
+        assertEquals("等待 进攻 技巧 取消, on 进攻", 1, intField("commandMenuIndex"));
+        press(-2);
+        press(-2);
+        assertEquals("on 取消", 3, intField("commandMenuIndex"));
+        press(-5);
+        waitUnitAt(u, fromX, fromY);
+    }
 }
